The cuisine picker's search and "deselect all" behave badly around the full list. Clearing a search with a null constraint makes the filter fail instead of showing every cuisine again, and can leave the adapter with no list at all. Resetting the selection while a search is active only unticks the visible tiles, so hidden cuisines reappear still selected once the search is cleared. A null or empty search should show every item, a filter pass should never leave the list empty by accident, and deselecting should clear every item, hidden or not.

The filter's `performFiltering` opens with the guard `constraint != null || constraint.equals("")`. The second operand only runs when the first is false, which means only when `constraint` is null, so it dereferences null every time. A non-null constraint always passes, and a null one always throws. `Filter.filter` accepts a null constraint, and clearing a search box is the usual way to produce one, so the one input meant to mean "no search" is the one that breaks.

What happens after the throw depends on the framework. As far as I know, `Filter` catches exceptions from `performFiltering`, hands `publishResults` an empty `FilterResults` with `values` left null, and still publishes it. `publishResults` assigns `results.values` to `data` without looking at it, so `data` becomes null. The next redraw, or the next `deSelectAll`, probably fails on `data.size()`. The guard was also written so that a constraint failing it would leave `oReturn.values` null, so whichever way it fails, the result is a null list reaching `data`.

The inner check has a second slip: `orig != null & orig.size() > 0` uses the non-short-circuit `&`. If `orig` were null, `orig.size()` would still run and throw, so the null check does nothing. `orig` is null there only when `data` was already null, but the check should do what it claims.

The third problem is in `deSelectAll`, and its comment admits it: it walks `data`, which after a search is only the filtered slice. The items the search hides sit in `orig`, untouched. `CuisineFilterFrag` implements `ActivityFilterFoodSpot.OnResetFilter`, and a reset probably ends up in `deSelectAll`. So a user can tick Chinese, search for "ita", reset, and clear the search to find Chinese still ticked. The reset did not reset.

All three come from the same gap: the adapter keeps a full list in `orig` and a visible list in `data`, but the code does not use them consistently. I want one place that answers "what is the full list right now". Before the first filter pass `orig` is null and `data` is the full list. After it, `orig` is. A small private helper returning `orig != null ? orig : data` expresses exactly that. `deSelectAll` can iterate over it, and `publishResults` can fall back to it.

For `performFiltering`, I treat a null constraint the same as an empty string. I compute the lower-cased query once, as `""` when `constraint` is null and `constraint.toString().toLowerCase()` otherwise. The old per-item `constraint.toString().toLowerCase()` collapses into that. The existing comment already says an empty constraint matches every item, because `contains("")` is always true, so no special branch is needed for it. The `&` becomes `&&`. `oReturn.values` is always set to `results`, even when `orig` is empty, so a normal pass never publishes null.

I also thought about snapshotting `orig` as a copy, `new ArrayList<CCDItem>(data)`, instead of aliasing `data`. I am leaving the alias alone. `publishResults` replaces `data` with a new list rather than mutating it, so `orig` keeps the original contents either way. The alias also lets `orig` see changes a caller makes to the list it passed in, which `CuisineFilterFrag` probably relies on when it builds the adapter from `getListItems()`. Changing that is a different decision from this fix.

`publishResults` gets a defensive fallback as well. If `results.values` is null, because the framework substituted an empty result after some unexpected failure, it shows the full list from the helper instead of nulling `data`. Showing everything is the least surprising outcome for a search that could not run. It also keeps the adapter in a state where the next search still works, since `orig` is untouched.

`deSelectAll` now clears `setSelected(false)` on every item of the full list and then calls `notifyDataSetChanged()` as before. The visible items are the same objects as those in `orig`, since `results` is built from `orig`'s elements, so the ticks on screen clear too. Before any search, the helper returns `data`, and the behaviour is exactly the old one. I keep the plain `data.size()`-style loop with no null check around the list, to match the old method: with the filter fixed, `data` no longer becomes null through this adapter.

Some comments have to change with the code. The method comment on `deSelectAll` describes the old limitation and would become false, so it now says hidden items are cleared too. The class header says `deSelectAll` clears the selection on the current data, which would also be wrong, so it now says every item, and it notes that a null or empty search shows every item. The comment in `publishResults` gains a sentence about the fallback.

Take `orig` as [Indian, Chinese, Italian], with Chinese selected. A filter with "ita" gives [Italian] under both versions. A filter with `null` currently throws inside `performFiltering`, and probably leaves `data` null. With the new lines the query is `""` and the result is all three items. Then `deSelectAll` while [Italian] is visible: today only Italian is cleared, and Chinese stays selected. With the new lines, all three are cleared.

A test should pin down four things. `filter(null)` and `filter("")` must both publish the full list. A mixed-case query such as "ITA" must still match Italian. `deSelectAll` after a narrowing search must leave `isSelected()` false on every item of the original list. A second search after a first must still scan the full list rather than the previous result. Callers are unaffected: the constructors, `setOnListItemClick` and `CatItemHolder` are untouched, and the only visible differences are the ones the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable cuisine or category tiles and supports name search. CatItemHolder shows each
  * item's name, image and a selection tick. getFilter narrows data by a case-insensitive substring
- * of the name, searching a lazily saved copy of the full list. deSelectAll clears the selection on
- * the current data and redraws.
+ * of the name, searching a lazily saved copy of the full list; a null or empty search shows every
+ * item. deSelectAll clears the selection on every item, including those hidden by a search, and
+ * redraws.
  */
 package com.elvolia.adapter;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Only clears items in the current data; after filtering, hidden items keep their selection.
+     * Clears items in the full list, so items hidden by the current search are deselected too and
+     * do not reappear selected once the search is cleared.
      */
     public void deSelectAll() {
-        for (int i = 0; i < data.size(); i++) {
-            CCDItem ccdItem = data.get(i);
+        ArrayList<CCDItem> all = getAllItems();
+        for (int i = 0; i < all.size(); i++) {
+            CCDItem ccdItem = all.get(i);
             ccdItem.setSelected(false);
         }
         notifyDataSetChanged();
@@ -89,6 +92,13 @@
      */
     private ArrayList<CCDItem> orig;
 
+    /**
+     * The full, unfiltered list: the saved copy once a search has run, otherwise data itself.
+     */
+    private ArrayList<CCDItem> getAllItems() {
+        return orig != null ? orig : data;
+    }
+
     @Override
     public Filter getFilter() {
         Filter f = new Filter() {
@@ -99,26 +109,27 @@
                 final ArrayList<CCDItem> results = new ArrayList<CCDItem>();
                 if (orig == null)
                     orig = data;
-                if (constraint != null || constraint.equals("")) {
-                    if (orig != null & orig.size() > 0) {
-                        for (final CCDItem g : orig) {
-                            // Matching is a case-insensitive substring check, so an empty
-                            // constraint matches every item.
-                            if (g.getName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                // A null constraint is treated like an empty one, so clearing the search always
+                // brings back the full list instead of failing.
+                final String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (orig != null && orig.size() > 0) {
+                    for (final CCDItem g : orig) {
+                        // Matching is a case-insensitive substring check, so an empty
+                        // constraint matches every item.
+                        if (g.getName().toLowerCase().contains(query))
+                            results.add(g);
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Replaces data with the filtered list while orig keeps the full set for the next
-                // search.
-                data = (ArrayList<CCDItem>) results.values;
+                // search. Without results the full set is shown rather than leaving no list.
+                ArrayList<CCDItem> filtered = (ArrayList<CCDItem>) results.values;
+                data = filtered != null ? filtered : getAllItems();
                 notifyDataSetChanged();
             }
         };
